An invoice application carries the time it was made and the time the invoice was issued, but nothing on it says how long the applicant waited or is still waiting. Every caller has to compare two unzoned, nullable times itself, and a record whose invoice time precedes its application time yields a misleading negative wait. We want an application to tell, for a moment the caller supplies, whether it is still open, how long it has waited and whether that exceeds a given limit, and to reveal reversed times. Stored data, existing accessors and the returned payload must stay the same.

The entity holds applyTime and invoicedTime as two plain LocalDateTime fields. The comment above them is frank about the limits: the values have no zone, and nothing keeps the second after the first, so callers must enforce any ordering rule. That is a fair position for a data carrier, but it leaves each caller to work out the most obvious question about an application, namely how long it has been waiting, and to remember the odd cases every time.

The odd cases are real, because the setters store whatever they are given. An invoicedTime of null most naturally means that no invoice has been issued yet, so the wait has to run up to some chosen moment. An applyTime of null means there is no start to measure from. And an invoicedTime earlier than applyTime is accepted silently, so a straightforward Duration.between over the two fields comes out negative, which then slips under any limit it is compared with.

I want the answers to live next to the two fields they depend on. Four small methods cover it: invoicedBeforeApplied reports reversed times, waitingAt says whether the application is open at a moment, waitedUntil gives the elapsed Duration, and waitedLongerThan compares that with a limit. The moment is always a parameter. Since the stored values carry no zone, calling LocalDateTime.now() inside the entity would quietly assume that the server's default zone is the one the times were recorded in, and only the caller can know that. It also makes the results repeatable in a test.

Take an application with applyTime 2024-03-01T09:00 and invoicedTime 2024-03-04T15:30. Today the object only hands those two values back, and the subtraction is the caller's job. With the new methods, waitedUntil for 2024-03-10T09:00 gives PT78H30M, because the wait ended when the invoice was issued. Asked about 2024-03-02T09:00 it gives PT24H, since the invoice did not exist at that point, and waitingAt is true for that moment but false for the tenth.

If the same application has no invoicedTime, waitedUntil for 2024-03-10T09:00 gives PT216H and waitingAt is true. With a limit of seven days, waitedLongerThan is therefore true. With a limit of exactly nine days it is false, because the comparison is strict: a wait equal to the limit has not gone past it. I prefer that reading since the method name says longer than.

For reversed times, say applied 2024-03-04T09:00 and invoiced 2024-03-01T09:00, plain subtraction yields PT-72H. I don't want to return that, nor turn it into zero, because zero looks like an excellent turnaround and would hide bad data in any average. waitedUntil returns null there, just as it does when applyTime is missing, and invoicedBeforeApplied lets the caller tell the two apart. Null fits a class whose getters already return null for unset fields, so I see no need to introduce Optional here.

A moment before applyTime is different: the record is sound, the question is merely early. Nobody has waited yet, so zero is the honest answer, and waitingAt is false because the application has not been made. At exactly applyTime the wait is also zero but the application is open. At exactly invoicedTime it is no longer open. Those boundaries should be written into the comments, as they are the part a reader would otherwise have to derive.

I considered having setInvoicedTime reject a time before applyTime. That would change what callers may pass today, and it would depend on the order in which the fluent setters are chained, or in which a mapper fills the fields. Rows that already hold reversed times could probably fail to load at all. Reporting the condition on request is gentler and leaves every current call working.

The status string is the other tempting source for whether an application is open. Its comment says that it is free text with no enforced set of values, so any literal I compared against would be a guess. I therefore base everything on the two times and say so beside the field. The consequence is that an application closed without an invoicedTime keeps counting as waiting, and callers who have such a state must filter on status themselves.

Naming needs care as well. The order client returns this class inside Response, both singly and as a list, so it is most likely serialized to JSON. A method called isWaiting or getWaitingTime without parameters could turn into an additional property in that payload. None of the four names begins with get or is, and three of them need arguments, so bean-style serialization should leave them alone. Because I add no field either, MyBatis-Plus has no new column to look for, and no exist = false marker is required.

Apart from the methods, the surrounding comments have to keep pace. The opening description speaks only of getters and setters, so it should mention the derived answers. The comment on the two times should point to the check for reversed values while still leaving enforcement to callers. setInvoicedTime now has a meaning beyond storage, in that a value ends the wait and null leaves it open, and that deserves a line. Duration becomes a new import from java.time.

Tests should pin the issued case on both sides of invoicedTime and at that exact instant, the open case, a missing applyTime, reversed times, and a moment before applyTime. For the limit, one wait equal to it and one a second longer are enough to fix the strict comparison. It is also worth checking that an unknown wait never counts as longer than a limit, and that a serialized instance has the same properties as before, as that last point rests on naming rather than on anything the compiler verifies.

@@ -3,7 +3,9 @@
  * to be received, the amount and a status, plus the user and time fields inherited from
  * UserTimeEntity. Plain getters read the fields, and fluent setters write them and return this, so
  * a caller can build or update an instance in one chain. None of the setters checks its argument,
- * so nulls and any status string are stored as given.
+ * so nulls and any status string are stored as given. A few further methods derive from the two
+ * times how long the application has waited for its invoice; they change nothing and are not named
+ * like getters, so that they do not appear as extra properties when an instance is serialized.
  */
 package com.jalderix.syy.order.entity.invoice;
 
@@ -12,6 +14,7 @@
 import com.jalderix.syy.order.entity.orders.SaleOrder;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     /**
      * applyTime and invoicedTime are separate LocalDateTime values without a zone, and nothing
      * here keeps invoicedTime after applyTime, so callers must enforce any ordering rule.
+     * invoicedBeforeApplied() tells whether the two are reversed.
      */
     private LocalDateTime applyTime;
 
@@ -63,7 +67,8 @@
     private BigDecimal invoiceAmount;
 
     /**
-     * Free text: no set of allowed values is enforced in this class.
+     * Free text: no set of allowed values is enforced in this class. The waiting methods do not
+     * read it, so an application closed without an invoicedTime still counts as waiting there.
      */
     private String status;
 
@@ -153,6 +158,51 @@
         return orders;
     }
 
+    /**
+     * Tells whether both times are set and the invoice time lies before the application time.
+     */
+    public boolean invoicedBeforeApplied() {
+        return applyTime != null && invoicedTime != null && invoicedTime.isBefore(applyTime);
+    }
+
+    /**
+     * Tells whether the application is open at the given moment: made at or before it, and not
+     * invoiced by then. The moment must be in the same zone as the stored times and not null.
+     */
+    public boolean waitingAt(LocalDateTime moment) {
+        if (applyTime == null || applyTime.isAfter(moment)) {
+            return false;
+        }
+        return invoicedTime == null || invoicedTime.isAfter(moment);
+    }
+
+    /**
+     * Returns how long the application has waited up to the given moment. The wait ends at
+     * invoicedTime if that comes first, and is zero for a moment before applyTime. The result is
+     * null if the wait is unknown, because applyTime is missing or the two times are reversed.
+     * The moment must be in the same zone as the stored times and not null.
+     */
+    public Duration waitedUntil(LocalDateTime moment) {
+        if (applyTime == null || invoicedBeforeApplied()) {
+            return null;
+        }
+        if (moment.isBefore(applyTime)) {
+            return Duration.ZERO;
+        }
+        boolean invoicedByThen = invoicedTime != null && invoicedTime.isBefore(moment);
+        return Duration.between(applyTime, invoicedByThen ? invoicedTime : moment);
+    }
+
+    /**
+     * Tells whether the wait up to the given moment is strictly longer than the limit. An unknown
+     * wait is never longer. Applications already invoiced count too; combine with waitingAt to
+     * find only the open ones.
+     */
+    public boolean waitedLongerThan(Duration limit, LocalDateTime moment) {
+        Duration waited = waitedUntil(moment);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
+
     public OrderInvoice setUnionId(String unionId) {
         this.unionId = unionId;
         return this;
@@ -173,6 +223,10 @@
         return this;
     }
 
+    /**
+     * A value ends the wait reported by waitingAt and waitedUntil; null leaves it open. A time
+     * before applyTime is stored as given, and invoicedBeforeApplied() then returns true.
+     */
     public OrderInvoice setInvoicedTime(LocalDateTime invoicedTime) {
         this.invoicedTime = invoicedTime;
         return this;
